A phone number or SMS code with spaces in it fails SMS login. Examples are a code pasted as " 123456" or "123 456", or a number typed as "138 0013 8000". The code then fails the length check and the number probably fails validation. Whitespace should be ignored so that correctly entered values log in.

SMS login hands the phone and code straight to the executor. There the phone goes through VerifyStringUtils.verifyPhone, and the code must satisfy code.length() != 6 being false. The same raw phone is then sent to getSmsLoginMapper and passed on as the account to commonLoginStep2, which saves it with SaveAccountInfo. Nothing removes whitespace. A code copied out of an SMS often carries a leading space or a space in the middle. A phone number is often typed in groups. For example, a code of " 123456" has length 7, so today the user gets the notice_rightCode error even though the digits are correct. A phone of "138 0013 8000" probably fails verifyPhone, and if it passed it would be stored as the account with its spaces.

I want to normalise the input once, at the start of smsLogin. The SmsLoginFragment only constructs the presenter and calls startSmsLogin, so it could strip the text itself. Doing it in the presenter, though, covers both the direct path and the deferred path that runs after the storage-permission callback. Both of those paths reach smsLogin. I rename the incoming parameters and declare final locals named phone and code holding the cleaned values. That way the validation, the network call and the saved account all use the same normalised strings without touching the body of the runnable.

The cleaning removes every run of whitespace, not just the ends, so "123 456" becomes "123456" and "138 0013 8000" becomes "13800138000". A null input stays null. A null code therefore still fails exactly as it does today. I am not adding a null check as part of this. Input that has no whitespace is unchanged, so the behaviour for valid input is the same as before. A code like "12345 " now ends up with length 5 and gets the notice_rightCode error, where today its length of 6 passes the check.

A test should check a few cases. Surrounding and inner spaces in the code pass the length check. A grouped phone number reaches getSmsLoginMapper and SaveAccountInfo without spaces. A five-digit code with trailing space is now rejected.

@@ -93,7 +93,11 @@
 
   /** 短信登陆 */
   private void smsLogin(
-      final String phone, final String code, final OnLoginFinishedListener listener, final Activity activity) {
+      String rawPhone, String rawCode, final OnLoginFinishedListener listener, final Activity activity) {
+    // Typed or pasted input often carries spaces ("123 456", "138 0013 8000"); drop them so the
+    // checks, the request and the saved account all see the same clean value.
+    final String phone = stripWhitespace(rawPhone);
+    final String code = stripWhitespace(rawCode);
     // Validation and network calls run on the shared single-thread executor, so logins are
     // serialized and never block the UI thread.
     CommonStatus.getInstance().singleThreadExecutor.execute(
@@ -177,4 +181,12 @@
       listener.onSuccess(account, user_id, token);
     }
   }
+
+  /** Removes all whitespace, including inner spaces; null stays null. */
+  private static String stripWhitespace(String input) {
+    if (input == null) {
+      return null;
+    }
+    return input.replaceAll("\\s+", "");
+  }
 }
